The verse copy parameters dialog edits a copy of the owner's settings. If the user changes several fields and then wants to start over from what the owner dialog currently uses, the only option is to press Cancel, which closes the dialog, and then open it again. Add a way to discard the edits made so far and reload the owner's current settings while the dialog stays open. Long-pressing Cancel should do this. The owner's settings must stay untouched until Save. Save, and a normal tap on Cancel, must keep working exactly as they do now.

At present the constructor builds a fresh `MyVerseCopyParametersLayout` and fills it once with `copyFrom(verseCopyDialog.verseCopyParametersLayout)`. After that, every edit lands only in this private copy. Save copies the values back into the owner, rebuilds format 8, checks its radio button and regenerates the text. Cancel just calls `dismiss()`. The design is sound, but it has one gap. Once the user has typed over a few fields there is no way back to the starting values short of leaving the dialog. When the dialog is opened again, the constructor runs and the copy is taken afresh. So the "reload" already exists, but it is reachable only through a close-and-reopen round trip.

The wanted behaviour is to do that reload in place. Everything it needs is already in the file. The same `copyFrom` call that seeds the editor in the constructor, pointed the same way (owner into editor), gives exactly the state the dialog opened with. The owner cannot have changed while this dialog is up, because the only path that writes to it is `okButtonClicked`, and that path dismisses the dialog. So the owner's current settings and the dialog's opening settings are the same thing.

I want one place that knows how the editor is seeded. Otherwise the constructor and the new action could drift apart, for instance if a later change decided to seed only some fields. So I pull the constructor's `copyFrom` line into a small package-private helper, `loadOwnerSettings()`, and have both the constructor and the new action call it. I declare it `throws Throwable`, like the constructor. That way it does not matter whether `copyFrom` itself declares checked exceptions: the constructor already propagates `Throwable`, and the action wraps the call the same way `okButtonClicked` does.

As for the trigger, the file only ever labels its buttons through `MyUtil.translate(R.string.…)`. The only resources I can rely on are `Save` and `Cancel`. A third visible button would need a new translated label that this file cannot supply on its own. A long press on Cancel fits the meaning well, since it discards the edits but keeps the dialog open instead of closing it. It also needs no new text. It uses `setOnLongClickListener` on the `Button` the file already creates. The listener returns `true` so the press is consumed, and the ordinary click, and with it the dismiss, does not also fire when the finger lifts. I also call `setLongClickable(true)`, matching the explicit `setClickable(true)` the file already sets on both buttons.

The action itself goes into a public method, `cancelButtonLongClicked()`, that mirrors `okButtonClicked` in shape. It hides the soft keyboard first, then reloads, and reports any error through `MyUtil.msgError`. Hiding the keyboard matters here because the field that has focus is about to have its content replaced underneath the user. Keeping it public matches `okButtonClicked`. The dialog is already driven directly from a test, so a test can invoke the reset the same way it can invoke Save, without simulating a long press.

Here is an example. Suppose the owner layout holds some set of values A, and the user has overwritten two of them, so the editor holds B. Under the present lines, a long press on Cancel does nothing special. The press falls through as an ordinary click when released, the dialog dismisses, the owner keeps A, and reopening shows A again. Under the new lines, the long press copies A into the editor, the two fields show their original values, and the dialog stays open. Pressing Save right after that writes A back into the owner, rebuilds format 8 and selects it. So the only net effect would be that format 8 becomes the checked format, which is just what Save does today with unchanged values.

There are a few edge cases. A long press before any edit is harmless: it copies A over A. A long press after a reset followed by further edits resets again, because the helper always reads from the owner, never from a remembered snapshot. That is correct, since the owner is the source of truth. Nothing in the Save path changes: the order of copy back, `fillCopy8`, radio check and `fillFormatText` stays as the comment there describes. The normal Cancel tap still only dismisses.

Besides the constructor, the Cancel button setup and the two new methods, the header comment has to mention the long press. Otherwise it describes Cancel as only dismissing and leaves the new behaviour undocumented. I also add a line to the new action explaining that only the editor's copy is touched, so a later reader does not mistake it for a change to the owner.

A test should open the dialog, change a value in its `verseCopyParametersLayout`, and call `cancelButtonLongClicked()`. It should then assert three things: the editor matches the owner's layout again, the owner's layout itself is unchanged, and the dialog is still showing. A second case should reset, then Save, and check that the owner keeps its original values with format 8 selected.

@@ -2,6 +2,8 @@
  * A dialog that edits a copy of the verse copy dialog's parameters layout. Save writes the edited
  * values back into the owning dialog, selects format 8 and regenerates its text. Cancel only
  * dismisses, and because all editing happens on the copy, the owner's settings stay unchanged.
+ * Long-pressing Cancel discards the edits made so far and reloads the owner's current settings
+ * into the editor, keeping the dialog open.
  */
 package com.zalmelin.bible;
 
@@ -32,7 +34,7 @@
 		// verseCopyParametersLayout
 		verseCopyParametersLayout = new MyVerseCopyParametersLayout(getContext());
 		// Starts the editor from the owner's current settings.
-		verseCopyParametersLayout.copyFrom(verseCopyDialog.verseCopyParametersLayout);
+		loadOwnerSettings();
 		
 		// save Button
 		Button saveButton = new MyButtonBlue(context);
@@ -54,12 +56,38 @@
 		cancelButton.setOnClickListener(view -> {
 			dismiss();
 		});
+		// A long press discards the edits instead of closing; returning true keeps the
+		// ordinary click, and with it the dismiss, from firing as well.
+		cancelButton.setLongClickable(true);
+		cancelButton.setOnLongClickListener(view -> {
+			cancelButtonLongClicked();
+			return true;
+		});
 		
 		addDialogButton(saveButton);
 		addDialogButton(cancelButton, true);
 		
 		// Parameters Layout
 		addDialogContent(verseCopyParametersLayout);
+	}
+
+	//****************************************************************************************
+	// Fills the editor with the owner's current settings, discarding any edits made here.
+	void loadOwnerSettings() throws Throwable {
+		verseCopyParametersLayout.copyFrom(verseCopyDialog.verseCopyParametersLayout);
+	}
+
+	//****************************************************************************************
+	public void cancelButtonLongClicked() {
+		try {
+			SpecUtil.hideKeyboard();
+			
+			// Only the editor's copy is touched; the owner keeps its settings until Save.
+			loadOwnerSettings();
+			
+		} catch (Throwable e) {
+			MyUtil.msgError( e );
+		}
 	}
 
 	//****************************************************************************************
